The no-internet screen data repeats itself in two ways. The unknown error, ping failure and missing IP builders each spell out the whole screen, including texts that are meant to be the same, so a change to shared wording has to be made several times and can easily miss a case. The remote override likewise repeats the same fetch-and-fallback step for all four texts. Each shared choice should be stated once, so that a builder shows only what is special about its case. Texts, images, fallbacks and the existing public functions must stay exactly as they are.

The three builders, getUnknownErrorData, getPingFailureErrorData and getNoIpErrorData, each construct a complete InternetCheckFailScreenData with five named arguments. Four of those arguments are calls to resourceProvider.getString, and the fifth is a drawable id. Read side by side, the three bodies are nearly the same, and the interesting part of each one is buried among values that it shares with the others.

The repetition is easy to count. R.string.advanced_setup is the primary button text in all three builders, and R.string.no_internet_connection is the header in the unknown error and ping failure builders. The comment above the first builder already states the rule: the cases differ only in body, secondary text and image, except that the no IP case has its own header. The code does not express that rule, so a reader has to compare the argument lists to confirm it.

The cost appears when shared wording changes. If the primary button on these error screens should use another string resource, three places have to change together, and nothing complains when one of them is forgotten. The compiler accepts any string id there, so the result would be one error screen whose button is labelled differently from the others.

The remote override has the same kind of repetition. Inside the observeOnce callback, the copy call contains four arguments of the same shape: updateValue receives getFeatureVariableString for one variable name, followed by the matching field of internetCheckFailScreenDefaultData. Each argument is also wrapped over two lines, so the actual mapping, which is variable name to field, is hard to see.

For the builders, I want one private function, buildErrorData, that owns the common construction. It takes the ResourceProvider, the body, secondary button and image ids, and a header id that defaults to R.string.no_internet_connection. The primary button is not a parameter, because no case varies it. The unknown error and ping failure builders then name only their three own resources, while the no IP builder also names its header, which is exactly the exception described in the existing comment.

One alternative is to build the unknown error data first and derive the other two with copy, since InternetCheckFailScreenData is a data class. I decide against it, because it would look up strings that are then thrown away, and it would present one error case as the base of the others when they are really peers. Another alternative is to rely on the constructor defaults for the shared header and button. That would be wrong here, because these builders read their texts through the ResourceProvider they are given, and a caller that supplies its own provider must keep getting strings from it.

An enum of error kinds carrying the resource ids would also remove the repetition, but it would add a type that nobody needs yet. InternetCheckFailViewModel calls the three functions by name, passes its resourceProvider and hands the result to updateUI. Keeping those names, parameters and return types means that it compiles and behaves as it does today.

The no IP case makes a good worked example. Today getNoIpErrorData looks up no_ip_address_title, no_ip_address_desc, advanced_setup and no_ip_address_sec_btn_text in that order, and sets the image to ic_no_ip_address. With buildErrorData, headerTitleRes is no_ip_address_title, so the default is not used, and the same four lookups happen in the same order with the same image. For getPingFailureErrorData the header argument is left out, so the header comes from no_internet_connection, which is the id that it names explicitly now.

The main hazard in buildErrorData is that its resource parameters are all plain Int values. Swapping the body id and the secondary button id would compile without any complaint and would put a long description on a button. For that reason I use named arguments at every call site, which matches how the constructor is already called here, and I name the parameters after the fields that they fill.

For the remote side, I split the repeated step from the mapping. A small private function, remoteText, takes a variable name and a default text, and passes the fetched variable and that default to updateValue. A private extension on InternetCheckFailScreenData, withRemoteTexts, then performs the copy with one line per text. The callback is left with posting the result, and the four pairs of variable and field can be checked at a glance.

I pass internetCheckFailScreenDefaultData into withRemoteTexts instead of creating new defaults inside it. The callback already uses that object for its fallbacks, and constructing another one when the flag result arrives would move the moment at which the default strings are read. The fallback must also not come from the receiver, because the receiver is whatever the stream holds at that time, and that need not equal the defaults. Making defaults an explicit parameter keeps the two roles apart.

Suppose the Header variable comes back as "You are offline". Today updateValue is called with "You are offline" and the default headerTitle, and its result becomes the header of the copy. With the new functions, remoteText receives HEADER and defaults.headerTitle and makes the same updateValue call with the same two values. The image is not mentioned in the copy in either form, so it is carried over from the current value. When the stream has no value, the safe call still skips the copy and its variable fetches, and null is posted as before.

The comment at the top of the callback needs attention, since it explains the updateValue pairing at a spot where that pairing no longer appears. I move that explanation to withRemoteTexts and keep only the remark about postValue delivering later on the main thread. The body variable is still fetched once for the log message and again for the screen, as the comment inside the enabled branch says. I leave that alone, because merging the two fetches would force the body text to be handled differently from the other three.

A test of the builders should use a ResourceProvider that returns a distinct string for each id, and should check all five fields for each of the three cases. That would catch both a swapped id and a wrongly inherited header. For the override, the useful checks are that each remote variable lands in its own field, that the image survives, and that updateValue is given the resource default and not the current stream text. The last check needs a stream value that differs from the defaults, and probably a fake for the flag lookup.

@@ -78,31 +78,48 @@
      * secondary text and image, except the no IP case, which also has its own header.
      */
     fun getUnknownErrorData(resourceProvider: ResourceProvider): InternetCheckFailScreenData =
-        InternetCheckFailScreenData(
-            headerTitle = resourceProvider.getString(R.string.no_internet_connection),
-            bodyText = resourceProvider.getString(R.string.no_internet_unknown_error_desc),
-            primaryCTAText = resourceProvider.getString(R.string.advanced_setup),
-            secondaryCTAText = resourceProvider.getString(R.string.no_internet_unknown_error_sec_btn_text),
-            internetCheckFailImg = R.drawable.ic_no_internet_unknown_error
+        buildErrorData(
+            resourceProvider = resourceProvider,
+            bodyTextRes = R.string.no_internet_unknown_error_desc,
+            secondaryCTATextRes = R.string.no_internet_unknown_error_sec_btn_text,
+            imageRes = R.drawable.ic_no_internet_unknown_error
         )
 
     fun getPingFailureErrorData(resourceProvider: ResourceProvider): InternetCheckFailScreenData =
-        InternetCheckFailScreenData(
-            headerTitle = resourceProvider.getString(R.string.no_internet_connection),
-            bodyText = resourceProvider.getString(R.string.no_internet_ping_failure_desc),
-            primaryCTAText = resourceProvider.getString(R.string.advanced_setup),
-            secondaryCTAText = resourceProvider.getString(R.string.no_internet_ping_failure_sec_btn_text),
-            internetCheckFailImg = R.drawable.ic_no_internet_ping_failure
+        buildErrorData(
+            resourceProvider = resourceProvider,
+            bodyTextRes = R.string.no_internet_ping_failure_desc,
+            secondaryCTATextRes = R.string.no_internet_ping_failure_sec_btn_text,
+            imageRes = R.drawable.ic_no_internet_ping_failure
         )
 
 
     fun getNoIpErrorData(resourceProvider: ResourceProvider): InternetCheckFailScreenData =
+        buildErrorData(
+            resourceProvider = resourceProvider,
+            headerTitleRes = R.string.no_ip_address_title,
+            bodyTextRes = R.string.no_ip_address_desc,
+            secondaryCTATextRes = R.string.no_ip_address_sec_btn_text,
+            imageRes = R.drawable.ic_no_ip_address
+        )
+
+    /**
+     * Common construction for the error cases: the primary button text is the same for all of
+     * them, and the header is the generic no-internet title unless a case passes its own.
+     */
+    private fun buildErrorData(
+        resourceProvider: ResourceProvider,
+        bodyTextRes: Int,
+        secondaryCTATextRes: Int,
+        imageRes: Int,
+        headerTitleRes: Int = R.string.no_internet_connection
+    ): InternetCheckFailScreenData =
         InternetCheckFailScreenData(
-            headerTitle = resourceProvider.getString(R.string.no_ip_address_title),
-            bodyText = resourceProvider.getString(R.string.no_ip_address_desc),
+            headerTitle = resourceProvider.getString(headerTitleRes),
+            bodyText = resourceProvider.getString(bodyTextRes),
             primaryCTAText = resourceProvider.getString(R.string.advanced_setup),
-            secondaryCTAText = resourceProvider.getString(R.string.no_ip_address_sec_btn_text),
-            internetCheckFailImg = R.drawable.ic_no_ip_address
+            secondaryCTAText = resourceProvider.getString(secondaryCTATextRes),
+            internetCheckFailImg = imageRes
         )
 
     /**
@@ -121,9 +138,8 @@
                 userId = GlobalModeSetting.getAndroidID()
             )
             .observeOnce {
-                // Each remote variable passes through updateValue together with its matching
-                // default, and postValue delivers the result on the main thread later, not within
-                // this callback.
+                // postValue delivers the updated data on the main thread later, not within this
+                // callback.
                 if (it) {
                     // The body variable is fetched here only for logging, and fetched again for
                     // the update below.
@@ -133,18 +149,31 @@
                     )
 
                     // Keeps the current image; posts null when there is no current value
-                    internetCheckFailScreenData.postValue(internetCheckFailScreenData.value?.copy(
-                        headerTitle = updateValue(getFeatureVariableString(HEADER),
-                            internetCheckFailScreenDefaultData.headerTitle),
-                        bodyText = updateValue(getFeatureVariableString(BODY),
-                            internetCheckFailScreenDefaultData.bodyText),
-                        primaryCTAText = updateValue(getFeatureVariableString(PRIMARY_CTA_TEXT),
-                            internetCheckFailScreenDefaultData.primaryCTAText),
-                        secondaryCTAText = updateValue(getFeatureVariableString(SECONDARY_CTA_TEXT),
-                            internetCheckFailScreenDefaultData.secondaryCTAText)
-                    ))
+                    internetCheckFailScreenData.postValue(
+                        internetCheckFailScreenData.value?.withRemoteTexts(internetCheckFailScreenDefaultData)
+                    )
                 }
             }
     }
 
+    /**
+     * Returns a copy in which each text comes from its remote variable, with the matching text of
+     * [defaults] as the fallback; the image is kept.
+     */
+    private fun InternetCheckFailScreenData.withRemoteTexts(
+        defaults: InternetCheckFailScreenData
+    ): InternetCheckFailScreenData =
+        copy(
+            headerTitle = remoteText(HEADER, defaults.headerTitle),
+            bodyText = remoteText(BODY, defaults.bodyText),
+            primaryCTAText = remoteText(PRIMARY_CTA_TEXT, defaults.primaryCTAText),
+            secondaryCTAText = remoteText(SECONDARY_CTA_TEXT, defaults.secondaryCTAText)
+        )
+
+    /**
+     * Passes the remote variable through updateValue together with its default text.
+     */
+    private fun remoteText(variableName: String, defaultText: String): String =
+        updateValue(getFeatureVariableString(variableName), defaultText)
+
 }
